The loader tests can only build books whose text opens with a preface line, so nothing covers a file that starts directly with its first chapter heading. The long book has 450 chapters, which never touches the edge of a 200-chapter part, and only scattered titles and part ids are compared. I want test books with or without a preface, and checks that a book of exactly 200 chapters loads in one report while 201 chapters open a second part, either way. Chapter titles should be checked throughout, also after reloading from the catalog. Existing checks must stay.

The book helper starts its StringBuilder with "Preface line\n" unconditionally and then appends a heading, a body line and a blank line for each chapter. Every book it makes therefore has some text before the first heading. A plain text file whose very first line is a heading is an ordinary input for a text loader, and this helper cannot produce it.

That matters because the start of a file is a special place for heading detection. A loader that looks for a line break before a heading, or that treats whatever comes first as introductory text, would find every chapter in the current books and still lose chapter 1 of a book without a preface. The present fixtures hide that kind of mistake.

The second gap is the size of the long book. With 450 chapters, the third part is only partly filled, so the last chapter falls well away from a multiple of 200. The case where a part is exactly full, and the case with one chapter more, are where an off-by-one in the split would show as an empty extra part or a missing chapter.

The two gaps belong together. A preface is the one thing in these texts that could be wrongly counted towards a part. In the 450-chapter book such a miscount would still give three parts, and only the count of 450 and the comparison with "Chapter 401 Title 401" would notice it. At exactly 200 chapters a counted preface would make 201 entries and probably a second report, which is a much more direct signal.

So I give the helper a third parameter, preface, and keep the two-argument form as a call that passes true. Existing tests keep calling book("long", 450) and get the same text as before. Adding the parameter to every call would only spread a value that most tests do not care about, and a second text builder would duplicate the chapter format.

As a concrete input, a three-chapter book currently begins with "Preface line\nChapter 1 Title 1\n". With preface set to false it begins with "Chapter 1 Title 1\nText of chapter 1.\n", so the heading sits at offset 0. The expected outcome is one report, "text 0 true", and three chapters whose titles run from "Chapter 1 Title 1" to "Chapter 3 Title 3".

The heading text is needed both for writing the file and for checking it, so I move it into title. The helper then appends title(i), which for i = 2 gives "Chapter 2 Title 2", exactly what the separate append calls produce now. The literal comparison with "Chapter 401 Title 401" stays in the long test, so a mistake in title cannot silently agree with itself everywhere.

For the titles I compare the whole chapter list rather than one sample. assertTitles first checks the size and then each title in order, which catches a dropped, repeated or shifted chapter anywhere in the book. The long test uses it after the first run and again on the position filled from the catalog. Today the lines around that second check compare only the report, the count of 450 and the total text length, so a catalog that kept the wrong titles would pass them.

For the split, assertLaterParts derives the expected number of parts by rounding up. For 450 chapters that is (450 + 199) / 200, which is 3, and for 201 it is 400 / 200, which is 2. The third part of the long book starts at index 400 and ends at 450, so its last title is read at local index 49 and must be "Chapter 450 Title 450". For 201 chapters the second part holds a single chapter, so its first and last title are both "Chapter 201 Title 201".

The part ids need some care. The long test already expects "long@200" for the second part, so the number after the @ is most likely the index of the part's first chapter, and I expect "long@400" for the third. Nothing in that pattern says what the first part is called, and the first part is also where the preface text would sit. I therefore leave its id and its own directory out of this helper, and its chapters are still covered by assertTitles.

At exactly 200 chapters I check the single report, the titles and the complete flag, but not the size of parts. The comparison of reports already rules out a second part being announced. How a book that fits in one part fills that list is a detail I would have to check in the loader first, and it is not the point of this case.

Both edge tests run over preface true and false. Each pass uses its own id, because the loader keeps a chapter catalog from an earlier run, and a shared id could let the second pass read the first one's catalog instead of its own file. The ids are also long enough for File.createTempFile, which rejects prefixes shorter than three characters.

The new tests repeat the same steps, so load sets the read position to the start, clears results, runs BookTextLoader with a fresh ReaderPosition and returns it. Clearing matters inside the loops, since otherwise the second pass would see the reports of the first as well. The comparison of reports carries the book's id as its message, so a failure says which variant broke. The long test keeps its own setup, because it starts from the saved position "3:0:0" and reuses one book across two runs.

The value 200 becomes PART_CHAPTERS, so that the two edges read as one full part and one chapter more. It states what the tests expect and is deliberately not taken from the loader: if the part size changed there, these tests should fail and make someone look at it. The comment at the top of the class and the one on the helper also have to say that the preface is now a choice and why the edge cases use both forms.

@@ -4,7 +4,8 @@
  * turns every report into one "task code result" string in results, so a whole run is checked with
  * a single list comparison. In these cases code 0 goes with success and code 1 with failure. Each
  * run gets a fresh ReaderPosition, and the long book is loaded twice so the second run can use the
- * chapter catalog the first one kept.
+ * chapter catalog the first one kept. Books are written with or without a preface line, and the
+ * cases at the edge of a part use both, because a preface must not count as a chapter there.
  */
 package app.book.loader;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookLoaderTest {
+    /**
+     * The number of chapters that fill one part of a long book.
+     */
+    private static final int PART_CHAPTERS = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
     /**
@@ -45,14 +51,22 @@
     private final LoadCallback callback = (task, code, result) -> results.add(task + " " + code + " " + result);
 
     /**
-     * After a preface line, the UTF-8 text holds a "Chapter i Title i" heading, a body line and a
-     * blank line for each chapter, so chapters = 2 gives six lines after the preface. Each call
-     * makes a new temporary file, and the id only prefixes its name and names the book.
+     * Makes the usual book, which opens with a preface line.
      */
     private Book book(String id, int chapters) throws Exception {
-        StringBuilder text = new StringBuilder("Preface line\n");
+        return book(id, chapters, true);
+    }
+
+    /**
+     * The UTF-8 text holds a "Chapter i Title i" heading, a body line and a blank line for each
+     * chapter, so chapters = 2 gives six lines. With preface set, one more line stands before them;
+     * without it the first heading is the first line of the file. Each call makes a new temporary
+     * file, and the id only prefixes its name and names the book.
+     */
+    private Book book(String id, int chapters, boolean preface) throws Exception {
+        StringBuilder text = new StringBuilder(preface ? "Preface line\n" : "");
         for (int i = 1; i <= chapters; i++) {
-            text.append("Chapter ").append(i).append(" Title ").append(i).append("\nText of chapter ").append(i).append(".\n\n");
+            text.append(title(i)).append("\nText of chapter ").append(i).append(".\n\n");
         }
         File file = File.createTempFile(id, ".txt");
         Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
@@ -76,6 +90,41 @@
         assertTrue(position.chapters.complete);
         assertEquals(List.of(ChapterState.READY, ChapterState.READY, ChapterState.READY), position.chapterStates);
         assertTrue(position.loadDone);
+    }
+
+    @Test
+    public void aBookThatOpensWithAHeadingKeepsItsFirstChapter() throws Exception {
+        ReaderPosition position = load(book("bare", 3, false));
+
+        assertEquals(List.of("text 0 true"), results);
+        assertTitles(position, 3);
+        assertTrue(position.chapters.complete);
+        assertTrue(position.loadDone);
+    }
+
+    @Test
+    public void exactlyOneFullPartLoadsInOneReport() throws Exception {
+        for (boolean preface : new boolean[]{true, false}) {
+            // Each variant has its own id, so neither can use the catalog of the other.
+            String id = preface ? "fullprefaced" : "fullbare";
+            ReaderPosition position = load(book(id, PART_CHAPTERS, preface));
+
+            assertEquals(id, List.of("text 0 true"), results);
+            assertTitles(position, PART_CHAPTERS);
+            assertTrue(position.chapters.complete);
+        }
+    }
+
+    @Test
+    public void oneChapterMoreThanAFullPartOpensASecondPart() throws Exception {
+        for (boolean preface : new boolean[]{true, false}) {
+            String id = preface ? "overprefaced" : "overbare";
+            ReaderPosition position = load(book(id, PART_CHAPTERS + 1, preface));
+
+            assertEquals(id, List.of("text 0 true", "text 0 false"), results);
+            assertTitles(position, PART_CHAPTERS + 1);
+            assertLaterParts(position, id, PART_CHAPTERS + 1);
+        }
     }
 
     @Test
@@ -94,6 +143,8 @@
         // The third part starts at chapter index 400, so its first title is "Chapter 401 Title
         // 401".
         assertEquals("Chapter 401 Title 401", position.parts.get(2).textModel.getBookDirectory().getChapterTitle(0));
+        assertTitles(position, 450);
+        assertLaterParts(position, "long", 450);
 
         results.clear();
         ReaderPosition again = new ReaderPosition();
@@ -102,6 +153,8 @@
         new BookTextLoader(context, "text", book, again, false, callback).run();
         assertEquals(List.of("text 0 true"), results);
         assertEquals(450, again.chapters.chapters.size());
+        // The catalog must keep the titles too, not only their number.
+        assertTitles(again, 450);
         // Each part's text length up to its paragraph count is that part's full length; the
         // reloaded position's totalLength must equal the sum over all three parts.
         int total = 0;
@@ -155,6 +208,43 @@
         assertTrue(((List<?>) created.get(0)).get(1) instanceof BookInfo);
     }
 
+    private static String title(int chapter) {
+        return "Chapter " + chapter + " Title " + chapter;
+    }
+
+    /**
+     * Loads the book from its start into a fresh position; results then holds this run only.
+     */
+    private ReaderPosition load(Book book) {
+        book.setOldReadPosition(0, null);
+        results.clear();
+        ReaderPosition position = new ReaderPosition();
+        new BookTextLoader(context, "text", book, position, false, callback).run();
+        return position;
+    }
+
+    private void assertTitles(ReaderPosition position, int chapters) {
+        assertEquals(chapters, position.chapters.chapters.size());
+        for (int i = 1; i <= chapters; i++) {
+            assertEquals(title(i), position.chapters.chapters.get(i - 1).title);
+        }
+    }
+
+    /**
+     * Checks the number of parts, and for each part after the first its id and its first and last
+     * chapter title.
+     */
+    private void assertLaterParts(ReaderPosition position, String id, int chapters) {
+        assertEquals((chapters + PART_CHAPTERS - 1) / PART_CHAPTERS, position.parts.size());
+        for (int part = 1; part < position.parts.size(); part++) {
+            int start = part * PART_CHAPTERS;
+            int end = Math.min(start + PART_CHAPTERS, chapters);
+            assertEquals(id + "@" + start, position.parts.get(part).novelId);
+            assertEquals(title(start + 1), position.parts.get(part).textModel.getBookDirectory().getChapterTitle(0));
+            assertEquals(title(end), position.parts.get(part).textModel.getBookDirectory().getChapterTitle(end - start - 1));
+        }
+    }
+
     private ReaderSession ThemeInflater() {
         return support.theme.ThemeInflater.sessionOf(context);
     }
